A recognition result carries a score for every candidate, but a caller who only trusts results above a certain confidence gets no help. The best value and best annotation come back whatever they scored, and the lists of values, annotations and scores always come back whole, so each application must walk the lists itself and keep them in step. Let callers state a minimum score and get the best value, the best annotation and each of the three lists limited to results that reach it. Lists must stay matched and in order. Existing calls must behave exactly as now.

The class holds scores next to the collected values and annotations, yet nothing in its accessors uses them. getInputData sets data to inputValues[0] when the array has an element, and getBestAnnotation does the same with annotations[0]. Neither looks at inputScores. A best match that the recogniser hardly believes in therefore looks the same as one it is sure of, unless the caller fetches the score array separately and checks its first element.

For the lists the work is greater. getInputScores simply returns the inputScores field, so a caller who wants only the credible candidates has to loop over the scores, note the positions that qualify, and pick the same positions out of the values and annotations. I know that the voice input bean takes both the annotations and the n-best values from this object, and the VXML channel also reads the two arrays, so working with several candidates is a normal use of the class.

I want the cut-off applied here, because this object owns the three arrays and knows how they are paired. The caller supplies a minimum score and the comparison is inclusive, so a result scoring exactly the minimum is accepted. I do not fix a threshold in the class: what counts as good enough depends on the application, and a built-in figure would silently change what the current getters deliver.

The new operations are selectInputData, selectBestAnnotation, selectInputValues, selectAnnotations and selectInputScores, each taking the minimum score. I considered overloading the existing getters with an int argument, but getInputValues(50) reads like a request for element 50, and on array-returning methods that misreading is easy to make. A separate verb avoids it and leaves every present getter with its present signature and body.

Take values Boston, Austin and Houston with scores 80, 55 and 30. Today getInputData gives Boston and getInputScores gives all three numbers, with no way to ask for less. With a minimum of 50, selectInputData gives Boston, selectInputValues gives Boston and Austin, and selectInputScores gives 80 and 55. With a minimum of 90, selectInputData gives null and selectInputValues gives an array of length zero, so the two outcomes follow the conventions a caller already handles.

All three list methods go through one private helper, findPositions, which works out the qualifying positions for an array of a given length. In the example with a minimum of 50 it yields positions 0 and 1, and each list method copies those positions from its own array. Sharing this step is what keeps the lists matched: a value, its annotation and its score are judged by the same test at the same index, and the original order survives because positions are visited from zero upwards.

The arrays may not all have the same length, so the test for one position is careful. reachesScore answers false when the position lies beyond the end of inputScores, which means a result without a score never qualifies, even for a minimum of zero. If annotations is shorter than the values, the selected annotations are simply those belonging to the leading selected values, so index n still refers to the same result in both lists.

Null needs the same attention. The fields start as empty arrays, but getInputData and getBestAnnotation both test their array against null before indexing, and I keep that caution. A null source array counts as length zero and gives an empty selection, and null scores make every position fail. The single-result methods check position 0 first and then call the existing getter, so they inherit its null when there is a score but no value to go with it.

One case deserves a deliberate decision. The existing comment says element 0 is the best match, and I keep that meaning for the single-result methods. If the scores were 40 and 70 with a minimum of 50, selectInputData returns null because the best match fails, while selectInputValues returns the second value. Promoting the second candidate would make the class contradict its own notion of best. Recognisers probably deliver scores in descending order anyway, in which case the two views agree.

The selections are always fresh arrays, even when everything qualifies. That differs from getInputScores, which hands out the field itself, and I state it in the method comment so that a caller knows a selection can be altered freely. I leave getGrammars alone. Its ids probably describe the recognition as a whole and not one candidate each, so filtering them by position would suggest a pairing that I have no ground to assume.

The class is Serializable, so I avoid any new instance field and compute each selection on request from what is already stored. The cost is one short pass over a candidate list, which is hardly worth remembering between calls. The comment on inputScores should now say that its positions match those of the values and annotations, because the selection depends on it, and the class comment should mention the new ability. It remains to be checked that the RecoReturnData subclass declares nothing with these names, though a clash seems unlikely.

A test should pin the inclusive boundary first: with scores 80, 55 and 30, a minimum of 55 keeps two results and 56 keeps one. It should compare all three selected lists index by index, confirm that a null or an empty array comes back when nothing qualifies, and cover an object without scores. The unordered pair of 40 and 70 is worth a case, to fix the meaning of best. Finally, changing a selected array and then reading getInputScores should show the stored scores untouched, and the existing getters should still return everything after a selection has been made.

@@ -8,6 +8,9 @@
  * DTFreeFormVoiceEntry.doIt() or an InputScreen object from one of
  * the DTFreeFormVoiceEntry subclasses.
  *
+ * The get methods return results whatever their scores; the select methods
+ * leave out results that score below a given minimum.
+ *
  */
 public class InputReturnData extends ReturnData implements Serializable
 {
@@ -65,6 +68,8 @@
   private String annotations[] = new String[0];
   /**
    * The variable for the scores, necessary for the RECOGNISER_INPUT type.
+   * Element i is the score for element i of inputValues and of annotations;
+   * the select methods rely on this.
    */
   private int inputScores[] = new int[0];
     /**
@@ -356,6 +361,17 @@
     if (inputValues != null && inputValues.length > 0) data = inputValues[0];
     return data;
   }
+
+  /**
+   * This method returns the best match, provided that it scores at least
+   * minimumScore. A lower choice is never returned in its place.
+   *
+   * @return The inputData, or null if there is none or its score is too low
+   */
+  public String selectInputData(int minimumScore)
+  {
+    return reachesScore(0, minimumScore) ? getInputData() : null;
+  }
   
   /**
    * This method returns the annotation for the collected data if avaliable, ie
@@ -371,6 +387,17 @@
   }
 
   /**
+   * This method returns the annotation of the best match, provided that it
+   * scores at least minimumScore.
+   *
+   * @return The annotation, or null if there is none or its score is too low
+   */
+  public String selectBestAnnotation(int minimumScore)
+  {
+    return reachesScore(0, minimumScore) ? getBestAnnotation() : null;
+  }
+
+  /**
    * This method retrieves the inputType.
    *
    * @return The type constant
@@ -417,6 +444,33 @@
   }
 
   /**
+   * These methods return the data, annotations and scores of the results that
+   * score at least minimumScore, in their original order. Results without a
+   * score are left out.
+   *
+   * @return A new array, empty if no result scores high enough
+   */
+  public String [] selectInputValues(int minimumScore)
+  {
+    return selectStrings(inputValues, minimumScore);
+  }
+
+  public String [] selectAnnotations(int minimumScore)
+  {
+    return selectStrings(annotations, minimumScore);
+  }
+
+  public int [] selectInputScores(int minimumScore)
+  {
+    int length = (inputScores == null) ? 0 : inputScores.length;
+    int positions[] = findPositions(length, minimumScore);
+    int selected[] = new int[positions.length];
+    for(int i=0; i<selected.length; i++)
+      selected[i] = inputScores[positions[i]];
+    return selected;
+  }
+
+  /**
    * This method returns an array of the loaded grammars (all the alternative
    * strings are from the same grammar on each card) ids which wrere involved in
    * matching utterance to annotations.
@@ -425,4 +479,33 @@
   {
     return grammars;
   }
+
+  private String [] selectStrings(String[] source, int minimumScore)
+  {
+    int length = (source == null) ? 0 : source.length;
+    int positions[] = findPositions(length, minimumScore);
+    String selected[] = new String[positions.length];
+    for(int i=0; i<selected.length; i++)
+      selected[i] = source[positions[i]];
+    return selected;
+  }
+
+  // Returns, in ascending order, the positions below length that reach minimumScore.
+  private int [] findPositions(int length, int minimumScore)
+  {
+    int found[] = new int[length];
+    int count = 0;
+    for(int i=0; i<length; i++)
+      if(reachesScore(i, minimumScore)) found[count++] = i;
+    int positions[] = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
+
+  // A position without a score never qualifies, however low the minimum is.
+  private boolean reachesScore(int index, int minimumScore)
+  {
+    return inputScores != null && index < inputScores.length
+           && inputScores[index] >= minimumScore;
+  }
 }
